Recent and sponsored profiles can go missing from a city's directory. Both lookups read a fixed number of documents across all cities, 300 for recent profiles and 100 for sponsored ones, and only then discard hidden profiles and those of other cities. Once busier cities fill that quota, a smaller city shows few or no recent or sponsored members, although matching ones exist. The 300 and 100 should limit the profiles that actually match, for a blank city as well. Result order, the matching rules and the maximum list sizes should stay as they are.

Both Firestore lookups have the same fault. The recent query asks for documents with `createdAt` after `sixHoursAgo`, ordered by `createdAt`, and stops at 300. The sponsored query asks for `sponsorExpiresAt` after `nowTs` and stops at 100. Neither query mentions the city. The city test, the `isHidden` test and, for sponsors, the `isSponsored` test all run in memory on whatever came back, so documents that are thrown away have already used up the quota.

Take `city` = "Lyon" with 500 profiles in the recent window, where the first 300 by `createdAt` are all in Paris and four visible Lyon profiles come later. Today the query returns the 300 Paris documents, the filter rejects every one, and `recent` is an empty list. The sponsored side behaves the same way with 130 unexpired sponsorships and three Lyon sponsors beyond the first 100: `sponsored` comes out empty. The empty list is then treated as a successful load, because `lastCityLoadTime` or `lastSponsoredLoadTime` is set right after it. `DirectoryViewModel` passes its city to `refreshProfiles`, so a per-city request is an ordinary one, not a corner case.

The obvious alternative is to put the city into the query. I don't want that, because the in-memory comparison uses `ignoreCase = true`, and a Firestore equality filter is case-sensitive, so profiles stored with different casing would disappear. An equality filter combined with the range on `createdAt` or `sponsorExpiresAt` would also probably need composite indexes that I can't assume are deployed. Raising the two limits is no better: it only moves the point at which the same loss starts.

So I keep the queries and the predicates, and read further pages when a page doesn't supply enough matches. A private helper, `fetchMatching`, takes the query, the limit and the predicate. It uses the limit as page size, collects mapped profiles that pass the predicate, and continues with `startAfter` on the last document of the page. It stops when a page is shorter than the limit, which means the query is exhausted, or when enough matches are found. For Lyon, the second recent page holds the remaining 200 documents and yields the four profiles. The second sponsored page holds 30 documents and yields the three sponsors.

The order stays the same, since pages follow each other in query order and the helper appends as it goes. The recent query has an explicit `orderBy`. The sponsored one has none, but Firestore orders implicitly by the field of the range filter, and a document cursor follows that implicit order, so `startAfter` works there too. `nowTs` is created once before the query, so every page uses the same expiry bound.

A later page can overshoot: with 180 matches on the first recent page and 200 on the second, the helper holds 380, so it returns `found.take(limit)` and the caller still gets at most 300. If the total is an exact multiple of the page size, one extra query returns no documents and the loop ends there. The cursor is only taken from a full page, so `docs.last()` never meets an empty list. Documents that fail to map are still dropped, and they no longer use up a place either.

A blank city benefits as well, because hidden profiles currently reduce the whole-directory list in the same way. The price is more reads: a quiet city may page through every recent profile or every unexpired sponsorship. Both sets are bounded by their range filters, so I accept that without adding a page cap that would bring the missing profiles back. If a later page fails, the exception leaves `fetchMatching` before the cache fields are assigned, so a partial list is never stored as a complete one.

A test should place matching Lyon profiles after a full page of Paris ones and expect them in both results, in query order. It should also cover a total of exactly one full page with too few matches, and more matches than the limit, expecting 300 and 100 entries respectively. A failure on the second page should leave the cached list and its load time untouched.

@@ -12,6 +12,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.evletia.annuairepro242.data.model.CategoryUiModel
 import com.evletia.annuairepro242.data.model.Profile
 import java.util.Date
@@ -137,16 +138,14 @@
         // builtAt 100,000,000 gives a lower bound of 78,400,000.
         val sixHoursAgo = Timestamp(Date(nowMillis - 21_600_000L))
         return try {
-            val snap = firestore.collection("profiles")
+            val query = firestore.collection("profiles")
                 .whereGreaterThan("createdAt", sixHoursAgo)
                 .orderBy(FieldPath.of("createdAt"))
-                .limit(300)
-                .get().await()
-            // Unmappable documents are dropped, and the hidden and city filters run after the 300
-            // limit, so fewer matching profiles can be returned than exist.
-            val recent = snap.documents.mapNotNull { doc ->
-                try { doc.toObject(Profile::class.java)?.copy(id = doc.id) } catch (e: Throwable) { null }
-            }.filter { !it.isHidden && (city.isBlank() || it.city.equals(city, ignoreCase = true)) }
+            // Hidden profiles and other cities do not count towards the 300, so matching profiles
+            // are left out only when more than 300 of them exist.
+            val recent = fetchMatching(query, 300) {
+                !it.isHidden && (city.isBlank() || it.city.equals(city, ignoreCase = true))
+            }
 
             lastCity = cacheKey
             lastCityLoadTime = now
@@ -159,6 +158,25 @@
         }
     }
 
+    /**
+     * Reads [query] in pages of [limit] documents until [limit] profiles pass [matches] or no
+     * documents are left. Unmappable documents are dropped, and a failing page fails the whole call.
+     */
+    private suspend fun fetchMatching(query: Query, limit: Int, matches: (Profile) -> Boolean): List<Profile> {
+        val found = mutableListOf<Profile>()
+        var page = query.limit(limit.toLong())
+        while (true) {
+            val docs = page.get().await().documents
+            docs.mapNotNullTo(found) { doc ->
+                val profile = try { doc.toObject(Profile::class.java)?.copy(id = doc.id) } catch (e: Throwable) { null }
+                profile?.takeIf(matches)
+            }
+            // A short page is the last one; the final page can bring in more matches than needed.
+            if (docs.size < limit || found.size >= limit) return found.take(limit)
+            page = query.startAfter(docs.last()).limit(limit.toLong())
+        }
+    }
+
     suspend fun fetchSponsoredProfiles(city: String): List<Profile> {
         val now = System.currentTimeMillis()
 
@@ -172,19 +190,12 @@
             // A profile counts as sponsored when sponsorExpiresAt is later than now and its
             // isSponsored flag is also set.
             val nowTs = Timestamp(Date())
-            val snap = firestore.collection("profiles")
+            val query = firestore.collection("profiles")
                 .whereGreaterThan("sponsorExpiresAt", nowTs)
-                .limit(100)
-                .get()
-                .await()
-
-            val sponsored = snap.documents.mapNotNull { doc ->
-                try {
-                    doc.toObject(Profile::class.java)?.copy(id = doc.id)
-                } catch (e: Throwable) {
-                    null
-                }
-            }.filter { it.isSponsored && !it.isHidden && (city.isBlank() || it.city.equals(city, ignoreCase = true)) }
+
+            val sponsored = fetchMatching(query, 100) {
+                it.isSponsored && !it.isHidden && (city.isBlank() || it.city.equals(city, ignoreCase = true))
+            }
 
             lastSponsoredCity = city
             lastSponsoredLoadTime = now
